The title row of the delivery detail screen only lays out well with short strings. A long localized status takes the width first, so the print and urge buttons shrink or disappear. A button label that is long, or enlarged by the system font size, wraps and is cut off inside its fixed frame. The buttons should always get their space before the status, which should stay on one line and end in an ellipsis when it does not fit. The buttons should grow with their labels, keeping some space around the text, and stay at today's size for short ones.

The status Text has no weight and no line limit, and the only weighted child is the Spacer after it. A Row measures its unweighted children first, in order, and gives the weighted ones whatever is left. The status is therefore measured before both buttons and can claim the entire width. The Spacer only pushes the buttons to the right when there is width left over, and it does nothing to protect them when there is not.

Suppose the row has 328dp to share, both buttons are showing, and the status needs 300dp on one line. Under the present lines the status takes 300dp, which leaves 28dp. The print button asks for 52dp but is coerced to 28dp, and the urge button gets no width at all. The user then loses an action just because of how a status is worded in one language. A status that needs more than 328dp is worse still, because it wraps and leaves nothing for either button.

The buttons have a related problem of their own. Each one is exactly 52dp by 26dp and its label has no line limit. A 60dp label cannot fit on one line in that frame, so it wraps, and the second line probably falls outside the 26dp height, where the clip hides it. A larger system font size leads to the same result even for a label that normally fits. Both labels come from string resources, so their length is not something this composable can assume.

For the status I put the weight on the Text itself and drop the Spacer. The buttons then become the unweighted children, so they are measured first and the status gets the remainder. Keeping the Spacer and capping the status at some maximum width would need a number that depends on the screen and on which buttons are showing, whereas the weight adapts by itself. With the default fill behaviour the Text still occupies all the leftover width, so it pushes the buttons to the right edge just as the Spacer does. One line with an ellipsis makes the shortening visible to the user.

For the buttons, 52dp and 26dp become minimums, and I add 8dp of horizontal padding inside the frame so that a wide label does not touch the border. The padding comes after the click modifier, so it belongs to the tappable area. A label of up to 36dp keeps the 52dp width, while the 60dp label now gives a 76dp button. A label between 36dp and 52dp also makes its button slightly wider than today, which I accept in exchange for a consistent inset. The labels are limited to one line as well, with an ellipsis as the last resort when even the row is too narrow.

Once the status can fill its space right up to the buttons, the gap matters. Today only the urge button has a 12dp start padding, so a long status would run directly into the print button. I give the print button the same gap, placed before the sizing and click modifiers so that it is neither part of the frame nor tappable. With print hidden, the urge button's own gap does the same job. Both buttons now share four dimensions, so I name them once as private values rather than repeat the numbers.

With the 300dp status from before and short labels, each button now takes 64dp including its gap, and the status gets 200dp and ends in an ellipsis. With a status of 80dp, the print frame starts at 212dp today, after a 132dp Spacer. It still starts at 212dp under the new lines, because the 200dp status area is followed by the 12dp gap. Short strings therefore look the same as they do now.

A Compose layout test should pin down both sides of this. In a narrow container with a long status, both buttons should keep at least 52dp of width and the status should stay on one line. With short strings, the button positions should match today's, both with and without the print button. A further case with an increased font scale should check that a button grows beyond 26dp in height instead of cutting its label. The visibility conditions and both callbacks are untouched, so they need no new cases here.

@@ -12,17 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -33,6 +34,16 @@
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTypography
+
+// Minimum size of a title button; a longer label or a larger font makes the button grow.
+private val TitleButtonMinWidth = 52.dp
+private val TitleButtonMinHeight = 26.dp
+
+// Space between a button's border and its label.
+private val TitleButtonLabelPadding = 8.dp
+
+// Space in front of each button, which also keeps a long status away from the first one.
+private val TitleButtonGap = 12.dp
 
 /**
  * Passing null for either callback still draws its button, but tapping it does nothing.
@@ -64,44 +75,54 @@
         Text(
             text = localizeStatus(viewModel.orderDetailState.value?.status ?: ""),
             style = AppTypography.title.copy(color = AppColors.textPrimary),
+            // As the only weighted child, the status is measured after the buttons. It takes all
+            // leftover width, pushing them to the right edge, and can never squeeze them.
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        // The weighted spacer takes all leftover width, pushing the buttons to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The print button depends only on the list view model's online flag, not on order status.
         if (deliveryOrderListViewModel.isOnlineStatus) {
             Box(
                 modifier = Modifier
-                    .width(52.dp)
-                    .height(26.dp)
+                    .padding(start = TitleButtonGap)
+                    .widthIn(min = TitleButtonMinWidth)
+                    .heightIn(min = TitleButtonMinHeight)
                     .clip(AppShapes.rounded)
                     .background(AppColors.surface)
                     .border(1.dp, AppColors.accent, AppShapes.rounded)
-                    .clickableNoIndication { onPrintClick?.invoke() },
+                    .clickableNoIndication { onPrintClick?.invoke() }
+                    .padding(horizontal = TitleButtonLabelPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.delivery_detail_print),
                     style = AppTypography.label.copy(color = AppColors.accent),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
         if (showUrge) {
-            // The 12dp start padding is applied even when the print button is hidden.
+            // With the print button hidden, the gap separates this button from the status.
             Box(
                 modifier = Modifier
-                    .padding(start = 12.dp)
-                    .width(52.dp)
-                    .height(26.dp)
+                    .padding(start = TitleButtonGap)
+                    .widthIn(min = TitleButtonMinWidth)
+                    .heightIn(min = TitleButtonMinHeight)
                     .clip(AppShapes.rounded)
                     .background(AppColors.surface)
                     .border(1.dp, AppColors.accent, AppShapes.rounded)
-                    .clickableNoIndication { onUrgeClick?.invoke() },
+                    .clickableNoIndication { onUrgeClick?.invoke() }
+                    .padding(horizontal = TitleButtonLabelPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.urge),
                     style = AppTypography.label.copy(color = AppColors.accent),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
